The detail section of the self-parking billing view opens and closes only when someone taps its hint row. The screen that hosts the view cannot open it when the details matter, close it to make room, find out whether it is open, or learn that the user has just changed it. Let host code open or close the section, ask for its current state, and be told whenever that state really changes, whether by a tap or by its own request. The section must still start closed, taps must work as they do today, and existing callers must not need any change.

The open or closed state of the detail section lives in one private boolean, isUp, which starts as false. The only method that writes it is toggleUpDown, and that method can only flip it: it negates the field and then updates the section and the arrow icon to match. It is also package-private, so a screen in another package cannot even reach the flip. The state is real and it affects the layout around the view, yet it belongs entirely to the person tapping.

Making toggleUpDown public would be the smallest step, but a flip is the wrong operation to offer. A host that wants the section open would have to know whether it is already open, and nothing tells it. Calling the flip on a section the user has just opened would close it, the opposite of what was meant. What a host needs is to name the state it wants, so the core operation should take the target value, and the flip should become a thin use of it.

So I move the body of toggleUpDown into a public setDetailExpanded(boolean), and let toggleUpDown call it with !isUp. The tap and the host then share one path, and the section and its arrow cannot drift apart because one route forgot the icon. toggleUpDown keeps its name, its access and its final modifier, so whatever calls it today still gets a flip. Next to it goes isDetailExpanded, which returns the field as it stands.

Take a fresh view, where isUp is false. Under the present lines one toggle makes it true and a second makes it false again, so a host that somehow asked twice for an open section would end with a closed one. Under the new lines setDetailExpanded(true) finds the field false, records a change and sets it to true; a second setDetailExpanded(true) finds it already true, records no change and leaves it true. A tap after that passes !isUp, which is false, and the section closes with the house_details_btn_put_away icon.

I considered returning early when the requested state equals the current one. That would rest on the inflated layout starting with the section hidden and the matching arrow, which is probably so but is decided in the layout resource and not here. Setting the visibility and icon on every call costs next to nothing and makes setDetailExpanded(false) on a new view a dependable way to get a closed section. Only the notification depends on whether the value differs, which is why I compare before assigning.

For the notification, the tempting place is OnEventCallback, which already exists. It has a single method, onGetVerificationCode, and adding a second abstract one would break every class that implements it. There is a second reason to keep them apart. The password controller passes null to setOnEventCallback at some point, and its other calls around that deal with the exit name and whether the control is enabled. If the expansion event shared that callback, switching off the verification click would silently switch off the expansion news too. A separate OnDetailExpandListener with its own setter avoids both problems.

The listener hears about changes from either source, taps and host calls alike. Reporting only taps would force a host with several places calling setDetailExpanded to repeat its follow-up work at each of them. The usual danger of reporting both is a loop, where a listener sets the state and is called again. Because an unchanged value is not reported, a listener that calls back with the value it was just given stops there. The notification is also the last step, after the field, the section and the icon are settled, so isDetailExpanded called from inside the listener returns the same value it was handed.

Nothing changes for a host that ignores all this. The listener field is null until someone sets it, and the call is guarded by a null check, so a tap does exactly what it does now. Setting a listener does not replay the current state; a host that needs the starting point can ask for it. The calls the password controller makes, such as setData and setExitInfoEnable, keep their signatures and their effect.

Two comments need care. The one on isUp says the first toggle shows the expanded section, which stops being true once a host can open the section before anyone taps, so it should describe the starting state and what changes it instead. The class comment describes what callers can do with the view, and it should mention this control as well.

A test should pin down that a new view reports closed, that setDetailExpanded(true) opens it and notifies once with true, and that a repeat of the same call notifies nobody. It should then click detail_hint_layout and expect a single notification with false and a hidden detail_hint_expand. A last case with no listener set should click the row twice and find the section closed again, with no exception on the way.

@@ -4,7 +4,9 @@
  * layout into itself, then wires two click handlers: the detail hint row toggles the expanded
  * section, and the verification-code control forwards to an OnEventCallback if one is set. Callers
  * push data through setData and adjust the exit-name text, its colour and the verify section
- * through setters. Every setter looks up its child by id on each call instead of caching it.
+ * through setters. They can also open or close the detail section, ask whether it is open, and
+ * listen for changes of that state. Every setter looks up its child by id on each call instead of
+ * caching it.
  */
 package com.jy.carkeyuser.ui.view;
 
@@ -37,6 +39,8 @@
 
     OnEventCallback onEventCallback;
 
+    OnDetailExpandListener onDetailExpandListener;
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_self_parking_billing_view, this);
         // bindEvent must run after inflation because it finds the inflated children by id.
@@ -73,13 +77,23 @@
     }
 
     /**
-     * false means collapsed, so the first toggle shows the expanded section and switches the arrow
-     * icon.
+     * false means collapsed, which is how the view starts. A tap on the detail hint row flips it,
+     * and setDetailExpanded sets it to a given value.
      */
     private boolean isUp = false;
 
     final void toggleUpDown() {
-        isUp = !isUp;
+        setDetailExpanded(!isUp);
+    }
+
+    /**
+     * Opens (true) or closes (false) the detail section, the same way a tap on the detail hint row
+     * does. The section and the arrow icon are set on every call, but the listener is told only
+     * when the state really changes, so it may call this method again with the value it was given.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        boolean changed = isUp != expanded;
+        isUp = expanded;
 
         LinearLayout detailHintExpand = (LinearLayout) findViewById(R.id.detail_hint_expand);
         ImageView upDownController = (ImageView) findViewById(R.id.up_down_controller);
@@ -90,6 +104,17 @@
             detailHintExpand.setVisibility(GONE);
             upDownController.setImageResource(R.drawable.house_details_btn_put_away);
         }
+
+        // Notify last, so that the listener finds the view already in its new state.
+        if (changed && onDetailExpandListener != null)
+            onDetailExpandListener.onDetailExpandChanged(expanded);
+    }
+
+    /**
+     * Returns true while the detail section is open, whether a tap or setDetailExpanded opened it.
+     */
+    public boolean isDetailExpanded() {
+        return isUp;
     }
 
     /**
@@ -174,6 +199,22 @@
         this.onEventCallback = onEventCallback;
     }
 
+    /**
+     * The listener is not called with the current state when it is set, only on later changes. A
+     * null listener stops the notifications.
+     */
+    public void setOnDetailExpandListener(OnDetailExpandListener onDetailExpandListener) {
+        this.onDetailExpandListener = onDetailExpandListener;
+    }
+
+    public interface OnDetailExpandListener {
+        /**
+         * Called after the detail section has opened (true) or closed (false), both for taps and
+         * for calls to setDetailExpanded.
+         */
+        void onDetailExpandChanged(boolean expanded);
+    }
+
     public interface OnEventCallback {
         void onGetVerificationCode();
     }
